Leaderboard rows can show the wrong picture or none. A player whose picture address is a full plain http URL is treated as a relative name and never gets the right image, while a relative name that merely contains "https" is taken for a full URL. A reused row can also keep the previous player's picture beside a new name. Each row should show only its own player's picture.

The picture address comes from entry.getRank(), and the row decides how to use it by asking whether the text contains "https" anywhere. If it does, the value goes to the image loader as it stands; if not, it is glued onto AdManager.imagesUrl. That test is wrong in both directions: it ignores plain http addresses, and it accepts the letters at any position, although only the start of the value says whether it is a full URL.

Take a value made of "http://" followed by a host and a path. It does not contain "https", so today the loader is asked for AdManager.imagesUrl with a second complete URL stuck on its end, which can hardly resolve to that player's picture. With the new check the value is passed through untouched. Now take the relative name "https_badge.png". Today it contains "https" and is requested on its own, with no base in front; afterwards it is appended to AdManager.imagesUrl like every other relative name. An ordinary name such as "avatars/7.png" is appended both before and after, and a normal address starting with "https://" is used as is both before and after.

The second half of the problem is in the same statement. displayImage is called on holder.userImage without anything near it clearing what the view already holds. When the row is a recycled one, that is the picture of the player it showed earlier. Unless the picture is ready at once, the loader probably leaves the old one in place until the new one arrives, and if the load fails it probably stays for good, which the bad addresses above make more likely. Blanking the view just before the call settles this for every row. I could look for a reset setting on the shared image options instead, but whether the library version in use offers one would have to be checked, and setImageDrawable(null) is plain platform code.

For the address I prefer a small method that returns the final URL, so the loader is called once rather than in two nearly equal branches. I compare the prefix without regard to letter case, because "HTTPS://" is as valid a scheme as "https://" and today's case-sensitive test misses it. An empty value still resolves to the bare base, as now. The visible cost is that a picture that is not ready leaves an empty spot for a moment; if the row layout sets a placeholder image, which still has to be checked, that would be cleared too.

A test should pin the URL requested for an http address, an https one, an upper-case scheme, a relative name and a relative name containing "https". It should also bind a reused row whose image never loads and assert that the earlier picture is gone. The adapter's constructor and public methods keep their signatures, so the leaderboard screen that builds it needs no change.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * The rank field holds the image address: a value that starts with "http://" or "https://", in
+     * any letter case, is used as a full URL, and anything else is appended to AdManager.imagesUrl.
+     */
+    private String getImageUrl(HallOfFameEntry entry) {
+
+        String address = entry.getRank();
+        if (startsWithIgnoreCase(address, "http://") || startsWithIgnoreCase(address, "https://"))
+            return address;
+
+        return AdManager.imagesUrl + address;
+    }
+
+    /**
+     * Only the start of the text counts, so a prefix found further inside does not match.
+     */
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Scales the text from screen height against a 1280 px reference with integer division, e.g.
      * 28 * 1920 / 1280 = 42 px on a 1920 px tall screen.
      */
@@ -244,12 +265,10 @@
         // setData's
         holder.rankText.setText(entry.getPosition());
 
-        // The rank field holds the image address: a value containing "https" is used as a full
-        // URL, and anything else is appended to AdManager.imagesUrl.
-        if (entry.getRank().contains("https"))
-            ImageLoader.getInstance().displayImage(entry.getRank(), holder.userImage, imageOptions);
-        else
-            ImageLoader.getInstance().displayImage(AdManager.imagesUrl + entry.getRank(), holder.userImage, imageOptions);
+        // A recycled row still carries the picture of the player it showed before; blank it so that
+        // picture cannot stand beside this player's name while the load runs or after it fails.
+        holder.userImage.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(getImageUrl(entry), holder.userImage, imageOptions);
 
         holder.userNameText.setText(entry.getName());
 
